The pipeline accepts any slice it receives: an empty slice still wakes the detector, and a slice whose offset and length run past its byte array goes straight into the frame buffer. A non-slice item from the stream can break the input subscription. Such input should be skipped while later frames keep flowing.

Today storeFrame copies whatever slice it gets into buffers[bufferIndex], sets frameReady and calls notify(), with no look at the slice itself. A slice with length 0 still wakes FrameWorker, which flips bufferIndex and runs analyzeBuffer on a buffer that got no new data. That probably re-detects the previous frame and emits a duplicate result with its old lastFrameTime. A slice whose offset plus length is larger than bytes.length is passed to feedFrame unchanged, where it most likely throws. The input subscription in init casts every item to StreamSource.Slice inside a single-consumer subscribe. Any exception from that cast or from storeFrame therefore ends the subscription with an error that has no handler. RxJava then reports it to its global error handler, and no further frames arrive.

I want to reject bad input at two points. storeFrame is public, so it checks the slice itself. It returns early when the slice or its bytes are null, when length is not positive, when offset is negative, or when offset is greater than bytes.length - length. Writing the bound that way avoids the int overflow that offset + length could hit. The early return comes before the synchronized block, so a rejected slice never touches the buffer, frameReady or the worker. In init, the subscription checks instanceof StreamSource.Slice instead of casting blindly, so a stray item is skipped and the stream stays alive. I prefer dropping bad input over adding an error consumer to the subscription, because an error consumer would still let the stream terminate on the first bad frame.

Take a 100-byte array with offset 40 and length 80. Today feedFrame gets (bytes, 40, 80). With the change the check 40 > 100 - 80 holds and the slice is ignored. Offset 20 with length 80 gives 20 > 20, which is false, so that slice is stored as before. A slice with length 0 today sets frameReady to true. With the change it returns without waking anyone. The worker loop and the buffer flip stay as they are, since only frameReady and cancellation drive them.

A test should feed an empty slice and an out-of-range slice and assert that no result reaches the callback. It should then feed a valid slice and check that exactly one result follows. It should also cover offset + length exactly equal to bytes.length, which must still be accepted.

@@ -135,6 +135,12 @@
     }
 
     public final void storeFrame(StreamSource.Slice f){
+        // A slice without bytes, or whose offset and length reach outside its array, carries no
+        // usable frame; it is dropped so the worker is not woken to analyze a stale buffer.
+        if (f == null || f.bytes == null || f.length <= 0 || f.offset < 0
+                || f.offset > f.bytes.length - f.length) {
+            return;
+        }
         synchronized (this) {
             // If several frames arrive while the worker is busy, they all go into this same buffer
             // before the next flip.
@@ -173,7 +179,13 @@
         buffers[1] = new FrameProcessor();
         // Subscribed once the buffers exist, as a frame may come at once or from another thread.
         inputSubscription = streamSource.stream()
-                .subscribe(frame -> storeFrame((StreamSource.Slice) frame));
+                .subscribe(frame -> {
+                    // Items that are not slices carry no frame data; they are skipped instead of
+                    // failing the cast and ending the input subscription.
+                    if (frame instanceof StreamSource.Slice) {
+                        storeFrame((StreamSource.Slice) frame);
+                    }
+                });
         worker = new FrameWorker();
         worker.start();
     }
